The code that writes a horizontal gutter's attributes repeats itself. The steps for turning a binding into a full path are spelled out separately for hasRule, height and width, and the rule that a binding wins over a literal is restated each time. The surrounding methods also carry leftovers, such as locals nobody reads and a tag opening written in needless pieces. Please simplify this so that the path format and the precedence rule each live in one place and each attribute shows only its own default check. The markup written for any gutter must stay exactly the same.

The attribute code does three jobs at once. It works out a prefix from the component id and the view name, decides for each attribute whether a binding or a literal applies, and checks the literal against a default. Only the last of these differs between hasRule, height and width, yet the second is also written out in full each time, so the part that matters is the hardest to spot.

The repetition is literal. Each of the three branches asks for the binding once to compare it with null, then asks again inside a fresh StringBuffer that joins the prefix and the binding, and hands the result to renderBoundProperty. If the path format ever needs to change, three places must change together, and a slip in one of them would give a wrong path for a single attribute only.

The prefix expression is awkward in its own right. It casts the gutter to ViewElement twice, casts the results again to Controller and IWDController, and chains four append calls across lines broken in the middle of a cast. The comment above it explains the result well, but the expression itself takes effort to match against that comment. It deserves a name and a body where the casts are readable.

I therefore want two private helpers. One builds the shared prefix for a gutter and takes over the existing explanation with its example. The other receives an attribute name, the prefix and the binding, writes the bound attribute when the binding is not null, and returns whether it did so. The caller looks at the literal only when the answer is false.

A smaller step would be a helper that only joins prefix and binding, leaving the if and else chains as they are. That removes the StringBuffer noise but still states the precedence rule three times and still fetches each binding twice. Returning a boolean puts the rule in one method. The price is a call with an effect inside a condition, which I accept because the return value is documented and the short-circuit keeps the order obvious.

I also considered one general method that takes the literal and its default and handles an attribute completely. It does not suit these three. The rule flag is a boolean written only when false, the height is compared as an enum constant but sent as its ordinal, and the width has to treat null like "100%". Forcing them through one signature would need boxing or flags, and might pick a different renderProperty overload, so the literal checks stay with their attributes.

Take a gutter in component "C" and view "V" whose hasRule is bound to "node.attr". Today the prefix comes out as "C.V.", the binding is not null, and renderBoundProperty receives "hasRule" with "C.V.node.attr". Under the new code the prefix helper returns "C.V.", the binding helper passes on the same name and the same joined path, and it returns true. The condition then stops before getHasRule is asked, just as the else branch is skipped today.

Now take an unbound width. With "50%" the present code stores the value in an Object variable, finds it neither null nor equal to "100%", and calls getWidth once more to write it. The new code reads it once into a String and writes that same value. For "100%" or null nothing is written in either form, and an empty string is still written as it is, because the test remains a null check followed by an equality check.

The prefix could be computed only when a binding exists, and it is tempting to move it into the binding helper. I leave it computed up front, once per call. A gutter without a view would fail today while the prefix is being built, even if nothing is bound, and making that lazy would quietly change when the failure appears. It would also rebuild the same string for each bound attribute.

Inside the prefix helper I keep the order of evaluation: the component id first, then the view name. String concatenation turns a null part into the text "null", as StringBuffer does, so even odd inputs give the same path. The helper names mention the gutter because the parent renderer probably has generic names of its own, and I do not want a private method to collide with an inherited one.

Around this there are smaller leftovers of the same sort. The start tag prints its id attribute's opening quote in a separate call, which can be part of the preceding literal. The id and the closing quote keep their own calls, so the characters reach the writer in the same sequence. The end tag and the final ">" each go through a local writer variable that is used once, and calling print or println on manager.getWriter() directly says the same thing.

For the closing ">", this means the writer is fetched only when closeTagRequired is true. With false, nothing was written before and nothing is written afterwards, so the only difference is one getter call fewer. The println call itself stays a println, because the line break after the tag is part of the output.

In renderAggregations, the gutter cast and the writer are assigned and never read after the parent call. Dropping them leaves the delegation alone. The cast could in theory reject an element of the wrong type at that point, but the attribute code makes the same cast, so such an element probably never gets that far. I keep the override itself, since other code in the package may call the method on this class.

A test should pin the text for a few gutters written to a StringWriter: all three attributes bound, all three at their defaults, and all three with other literals. The bound case should carry non-default literals as well, to prove that a binding still hides them and that each name appears once. Widths of null, "" and "100%" belong there too, along with a run where closeTagRequired is false, to check that no ">" is written at the end.

@@ -43,8 +43,7 @@
 
     // The start tag is left without ">" so that the attributes written later by renderProperties
     // land inside it.
-    theWriter.print("<HorizontalGutter id=");
-    theWriter.print("\"");
+    theWriter.print("<HorizontalGutter id=\"");
     theWriter.print(theViewElement.getId());
     theWriter.print("\"");
   }
@@ -56,9 +55,7 @@
    * @param manager The Render Manager
    */
   protected void renderEnd(Object element, IRenderManager manager) {
-    PrintWriter theWriter = manager.getWriter();
-
-    theWriter.print("</HorizontalGutter>");
+    manager.getWriter().print("</HorizontalGutter>");
   }
 
   /**
@@ -76,61 +73,82 @@
     super.renderProperties(element, manager, false);
 
     HorizontalGutter theHorizontalGutter = (HorizontalGutter) element;
-    // Binding paths are qualified with the component id and the view name, each followed by a dot:
-    // for component "C" and view "V", the binding "node.attr" becomes "C.V.node.attr".
-    String theElementPrefix =
-      new StringBuffer().append(((Controller) ((ViewElement) theHorizontalGutter).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)
-                               ((ViewElement) theHorizontalGutter).getView())
-                                 .getName()).append(".").toString();
-    Object theValue = null;
+    String theElementPrefix = getGutterBindingPrefix(theHorizontalGutter);
 
     // A binding takes precedence, so the literal value is not looked at when one exists. When
     // unbound, hasRule is written only when it is false.
-    if (theHorizontalGutter.bindingOfHasRule() != null) {
-      renderBoundProperty(element, manager, "hasRule",
-                          new StringBuffer().append(theElementPrefix).append(theHorizontalGutter
-                          .bindingOfHasRule()).toString());
-    } else if (!theHorizontalGutter.getHasRule()) {
+    if (!renderGutterBinding(element, manager, "hasRule", theElementPrefix,
+                             theHorizontalGutter.bindingOfHasRule())
+          && !theHorizontalGutter.getHasRule()) {
       renderProperty(element, manager, "hasRule",
                      theHorizontalGutter.getHasRule());
     }
 
-    if (theHorizontalGutter.bindingOfHeight() != null) {
-      renderBoundProperty(element, manager, "height",
-                          new StringBuffer().append(theElementPrefix).append(theHorizontalGutter
-                          .bindingOfHeight()).toString());
-    } else if (theHorizontalGutter.getHeight() != IWDHorizontalGutter.DEFAULT_HEIGHT) {
+    if (!renderGutterBinding(element, manager, "height", theElementPrefix,
+                             theHorizontalGutter.bindingOfHeight())
+          && (theHorizontalGutter.getHeight() != IWDHorizontalGutter.DEFAULT_HEIGHT)) {
       // The enum height is sent as its ordinal number, and only when it differs from
       // DEFAULT_HEIGHT.
       renderProperty(element, manager, "height",
                      theHorizontalGutter.getHeight().ordinal());
     }
 
-    if (theHorizontalGutter.bindingOfWidth() != null) {
-      renderBoundProperty(element, manager, "width",
-                          new StringBuffer().append(theElementPrefix).append(theHorizontalGutter
-                          .bindingOfWidth()).toString());
-    } else {
-      theValue = theHorizontalGutter.getWidth();
+    if (!renderGutterBinding(element, manager, "width", theElementPrefix,
+                             theHorizontalGutter.bindingOfWidth())) {
+      String theWidth = theHorizontalGutter.getWidth();
 
       // A null width or "100%" writes nothing. Any other string, including an empty one, is
       // written as it is.
-      if ((theValue != null) && !theValue.equals("100%")
-            ) {
-        renderProperty(element, manager, "width",
-                       theHorizontalGutter.getWidth());
+      if ((theWidth != null) && !theWidth.equals("100%")) {
+        renderProperty(element, manager, "width", theWidth);
       }
     }
-
-    PrintWriter theWriter = manager.getWriter();
 
     // With false, the start tag stays open so that a subclass calling this method can append more
     // attributes first.
     if (closeTagRequired) {
-      theWriter.println(">");
+      manager.getWriter().println(">");
     }
   }
 
+
+  /**
+   * Build the part that all binding paths of one gutter have in common
+   *
+   * Binding paths are qualified with the component id and the view name, each followed by a dot:
+   * for component "C" and view "V", the binding "node.attr" becomes "C.V.node.attr".
+   *
+   * @param gutter The HorizontalGutter whose bindings are rendered
+   * @return The prefix, including the trailing dot
+   */
+  private static String getGutterBindingPrefix(HorizontalGutter gutter) {
+    ViewElement theViewElement = (ViewElement) gutter;
+
+    return ((Controller) theViewElement.getViewInternal()).getComponentInternal().getId() + "."
+      + ((IWDController) theViewElement.getView()).getName() + ".";
+  }
+
+  /**
+   * Render one property as a binding path, provided that it is bound
+   *
+   * @param element The UI Element to render
+   * @param manager The Render Manager
+   * @param name The name of the property
+   * @param prefix The prefix that qualifies the binding
+   * @param binding The binding of the property, or <code>null</code> if it is unbound
+   * @return <code>true</code> if the binding path has been written,
+   *         <code>false</code> if the literal value is left to the caller
+   */
+  private boolean renderGutterBinding(Object element, IRenderManager manager, String name,
+                                      String prefix, String binding) {
+    if (binding == null) {
+      return false;
+    }
+
+    renderBoundProperty(element, manager, name, prefix + binding);
+
+    return true;
+  }
 
   /**
    * Render the aggregations of this Element
@@ -141,8 +159,5 @@
    */
   protected void renderAggregations(Object element, IRenderManager manager) {
     super.renderAggregations(element, manager);
-
-    HorizontalGutter theHorizontalGutter = (HorizontalGutter) element;
-    PrintWriter theWriter = manager.getWriter();
   }
 }
